The advance-sale preview screen always lists the sales that start between tomorrow and thirty days from now. No caller can ask for a shorter or longer window. A home-page entry that only wants to tease next week's sales, for example, gets the full month.

Callers should be able to say how many days ahead the list covers when they open the screen. Pull-to-refresh should repeat that same window. Opening the screen the way it is opened today must still show exactly thirty days. A missing or nonsensical value should fall back to that default rather than send an empty or inverted range.

Today the window is fixed in two places. `dayRange` is a private field initialised to 30. Both the first load in `postOnCreate` and the refresh in `onRefresh` build the same pair of dates inline. The start is `DateUtils.startOfDay(DateUtils.addDays(new Date(), 1))` and the end is `DateUtils.endOfDay(DateUtils.addDays(new Date(), dayRange))`. Nothing ever assigns `dayRange` after construction, so the field is a named constant in practice. Whoever opens the screen has no way to influence it.

The screen is opened elsewhere with `gotoActivity(AdvanceFragment.class)`, which passes no arguments. Whatever I add has to leave that call producing exactly today's thirty-day list. That rules out making the range mandatory. It also rules out a constructor or setter, because an activity is created by the framework and not by its caller.

The natural carrier for a per-launch option on an activity is an intent extra. This class probably derives from the platform `Activity` through `IDLActivity`. It already calls `findViewById` and passes itself as a context to `LoadingDialogs`. So `getIntent()` should be available in `postOnCreate`.

I will publish the extra's key as a public constant, so callers do not spell the string themselves. I will also add a small static `createIntent(Context, int)` that builds an intent for this class with the extra already set. These additions are purely additive, and `gotoActivity(AdvanceFragment.class)` keeps compiling and keeps getting the default.

The default moves into a public constant, `DEFAULT_DAY_RANGE = 30`, and the field initialiser uses it. In `postOnCreate`, before the loading dialog is shown, I read the extra once into `dayRange` through a helper, `readDayRange(Intent)`. The helper returns the default when the intent is null or the extra is absent. It does the same when the value is below 1.

That lower bound matters. With 0 the end would be the end of today, which lies before the start of tomorrow. With a negative number it would be further back still. I would rather not send an inverted range to `getSpecialSellingForecasting` and let the server decide what that means. I am deliberately not inventing an upper cap, because nothing here tells me what the server accepts.

Reading the extra once and storing it in the field, rather than reading the intent on every request, keeps refresh consistent with the first load. `onRefresh` already uses `dayRange`, so once the field holds the caller's value, a pull refresh queries the same window. That matches the existing class comment, which says a refresh "repeats the same query without a dialog".

While I am touching both call sites, I will pull the date arithmetic into two private helpers, `rangeStart()` and `rangeEnd()`. That way the first load and the refresh cannot drift apart. I considered caching the computed dates in the existing `startDate` and `endDate` fields instead. But the refresh recomputes from `new Date()` on purpose, so that a screen left open past midnight moves its window forward. Caching would lose that. The helpers keep the recomputation and only remove the duplication.

Here is a concrete case. When the screen is opened with no extra, `readDayRange` returns 30. The query runs from the start of tomorrow to the end of the thirtieth day from now, identical to the present lines.

When a caller uses `createIntent(context, 7)`, `dayRange` becomes 7. The first load and every refresh query from the start of tomorrow to the end of the seventh day from now. Under the present code the same launch would still ask for thirty days.

When a caller passes 0 or -5, the value is rejected and the query is again thirty days. Under a naive implementation it would have asked for a range ending before it starts.

Other edge cases are mostly handled by reading the extra in `postOnCreate`. If the activity is recreated, for instance on rotation, `getIntent()` returns the same intent, so the range survives without any saved-state handling. The `loading` guard in `loadData` is untouched. A refresh pulled during a running request is still dropped, as its comment says, and the dialog logic for the first load stays as it is.

Two comments become inaccurate and need mending. The class header says the list covers sales "between tomorrow and 30 days from now", which is now only the default. The Javadoc on `dayRange` says "30 ends the query at the end of the thirtieth day from now". I will reword both to say the range comes from the opening intent and defaults to thirty days. The comment on the first load's dialog still holds and moves along with the lines it describes.

The new imports are `android.content.Context` and `android.content.Intent`, both platform classes next to the `android.app` and `android.view` imports already here. `getActivityName()` keeps returning the same name, since that is probably used for tracking and should not vary with the range.

A test should pin down the three cases of `readDayRange`: no extra gives 30, a positive value is kept, and zero or a negative value gives 30. It should also check that the first load and a subsequent `onRefresh` pass the same end-day offset to `getSpecialSellingForecasting`. Finally, it should confirm that `createIntent` targets this class and carries the chosen value under the published key.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of special sales that start between tomorrow and 30 days from now,
- * with a back button and a jump-to-top button. Setup wires the views and listeners, then starts
+ * Shows a pull-to-refresh list of special sales that start between tomorrow and a number of days
+ * from now chosen by the opening intent (30 unless it asks for another range), with a back button
+ * and a jump-to-top button. Setup reads the range, wires the views and listeners, then starts
  * the first load with a loading dialog. A pull refresh repeats the same query without a dialog.
  * loadData passes the range to ApiManager with a SpecialSellingQueryCallback, whose UI-thread
  * runnables fill the adapter or show the error view and then call finishLoading.
@@ -8,6 +9,8 @@
 package tm.zzt.app.main.advance;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -38,10 +41,38 @@
 	View noDataView;
 	View errorView;
 	/**
-	 * Days ahead used for the end of the range; 30 ends the query at the end of the thirtieth day
-	 * from now.
-	 */
-	private int dayRange = 30;
+	 * Intent extra naming how many days ahead the list covers. When absent or below 1 the
+	 * default of {@link #DEFAULT_DAY_RANGE} days is used.
+	 */
+	public static final String EXTRA_DAY_RANGE = "tm.zzt.app.main.advance.EXTRA_DAY_RANGE";
+	/**
+	 * Days ahead covered when the opening intent does not choose a range.
+	 */
+	public static final int DEFAULT_DAY_RANGE = 30;
+	/**
+	 * Days ahead used for the end of the range, read from {@link #EXTRA_DAY_RANGE} when the
+	 * screen is created; the query ends at the end of that day from now, the thirtieth by default.
+	 */
+	private int dayRange = DEFAULT_DAY_RANGE;
+
+	/**
+	 * Builds an intent opening this screen with the given number of days ahead. Values below 1
+	 * fall back to {@link #DEFAULT_DAY_RANGE}.
+	 */
+	public static Intent createIntent(Context context, int dayRange) {
+		Intent intent = new Intent(context, AdvanceFragment.class);
+		intent.putExtra(EXTRA_DAY_RANGE, dayRange);
+		return intent;
+	}
+
+	private static int readDayRange(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_DAY_RANGE;
+		}
+		int days = intent.getIntExtra(EXTRA_DAY_RANGE, DEFAULT_DAY_RANGE);
+		// A range below one day would end before tomorrow starts.
+		return days < 1 ? DEFAULT_DAY_RANGE : days;
+	}
 
 	@Override
 	protected void preOnCreate() {
@@ -68,12 +99,13 @@
 		listView.setPullRefreshEnable(true);// 能下拉刷新
 
 		listView.setOnScrollListener(this);
+		// Read once so the first load and every refresh query the same number of days.
+		dayRange = readDayRange(getIntent());
 		// Only this first load passes a dialog, which the callback dismisses when the request
 		// completes.
 		Dialog dialog = LoadingDialogs.showDefaultLoading(this, true);
 
-		loadData(DateUtils.startOfDay(DateUtils.addDays(new Date(), 1)),
-				DateUtils.endOfDay(DateUtils.addDays(new Date(), dayRange)), dialog);
+		loadData(rangeStart(), rangeEnd(), dialog);
 
 	}
 
@@ -104,8 +136,21 @@
 
 	@Override
 	public void onRefresh() {
-		loadData(DateUtils.startOfDay(DateUtils.addDays(new Date(), 1)),
-				DateUtils.endOfDay(DateUtils.addDays(new Date(), dayRange)), null);
+		loadData(rangeStart(), rangeEnd(), null);
+	}
+
+	/**
+	 * Start of tomorrow, recomputed on each call so a refresh after midnight moves forward.
+	 */
+	private Date rangeStart() {
+		return DateUtils.startOfDay(DateUtils.addDays(new Date(), 1));
+	}
+
+	/**
+	 * End of the day {@link #dayRange} days from now, recomputed on each call.
+	 */
+	private Date rangeEnd() {
+		return DateUtils.endOfDay(DateUtils.addDays(new Date(), dayRange));
 	}
 
 	@Override
